When a coroutine is cancelled while cookieRequest waits for the login reply, the caller gets a failed response with code "1000", as if the login itself had gone wrong. A cancelled caller can then carry on and show an error nobody needs. Cancellation should reach the caller as cancellation. Please also rework the failure handling so that the failed response is built once. Real failures must keep their present codes and messages.

cookieRequest calls TopicRepository.liveApi.loginByPhone inside a try and catches every Exception. The when in that catch block picks a response by exception type, and its else branch answers everything unrecognised with code "1000" and e.message. Coroutine cancellation is delivered to a suspended call as a CancellationException, which on the JVM is java.util.concurrent.CancellationException, a subclass of IllegalStateException. No specific branch tests for it, so it lands in else and becomes an ordinary failed login.

That is wrong because cancellation is a signal to stop, not an outcome of the request. Once it is swallowed, the code after cookieRequest runs on until it next checks for cancellation. In that stretch a caller can probably show an error message or update a screen that is already closing. I want the exception to leave the function unchanged, so a separate catch clause for CancellationException goes before the general one and rethrows the same object. The order matters, because the general clause would otherwise take the cancellation first. A branch inside the when would also work, but a throw among branches that choose a code and a message would mix two decisions. A separate clause says plainly that cancellation is not a failure.

The rest of the block then has one job, describing real failures. Today every branch repeats the whole BaseResponse constructor call, although only the code and the message differ: the first argument is always false, and the third and last are always null. I let the when yield a pair of code and message, and build the response once below it. The branches stay in their present order, since ConnectException still has to be tested before SocketException, and the more specific IOException types before IOException. The message half of the pair has to be nullable, because e.message can be null in the else branch. The code half is always a String.

Two inputs show the difference. If loginByPhone throws CancellationException("screen closed"), the present lines return BaseResponse(false, "1000", null, "screen closed", null), while the new lines throw that same exception to the caller. If it throws a ConnectException, both versions return a response with code "1001" and RequestResponseCode.ERROR_CONNECT_MSG. An HttpException with status 404 likewise keeps the code "404" and the text of e.toString().

A timeout that a caller places around this function with withTimeout also arrives as a CancellationException subclass, so it is rethrown too, which is what the coroutine library expects. A SocketTimeoutException is not a cancellation and still gives "1006". The visible change for callers is that cookieRequest can now throw, but only on cancellation. A caller that wraps it in its own broad catch would see the cancellation there, and that still has to be checked. The header comment promises that any thrown exception becomes a failed response, so it needs the exception spelled out.

A test should pin down that a CancellationException thrown by the API call comes out of cookieRequest instead of being returned as a response. It should also walk through one exception per branch and compare code and message, including the parse case, where e.message is appended after a comma and a space. An unrecognised exception with a null message is worth a case as well: it must still give "1000" with a null message.

@@ -1,6 +1,7 @@
 /*
- * Sends the login-by-phone call and turns any thrown exception into a failed
- * BaseResponse<CookieBean> instead of letting it reach the caller. The params map is first passed
+ * Sends the login-by-phone call and turns any thrown exception except a coroutine cancellation
+ * into a failed BaseResponse<CookieBean> instead of letting it reach the caller. A cancellation is
+ * rethrown, because it is not a failed login. The params map is first passed
  * through HttpParamsUtils.getHttpParams, and a reply from the API is returned exactly as the API
  * gives it.
  */
@@ -16,6 +17,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import org.json.JSONException
 
@@ -24,30 +26,29 @@
         // The inner return leaves the function directly, so the try expression's value is only
         // used when the catch block runs.
         return TopicRepository.liveApi.loginByPhone(HttpParamsUtils.getHttpParams(params));
+    }catch (e:CancellationException){
+        // The caller's coroutine was cancelled, so it has to stop instead of handling a response.
+        throw e
     }catch (e:Exception){
         // Branch order matters because a when takes the first match: ConnectException is a
         // SocketException, and SSLException, UnknownHostException and Gson's
         // MalformedJsonException are IOExceptions, so each is tested before its parent type.
-        when(e){
+        val (code, message) = when(e){
             is com.google.gson.JsonParseException,
             is JSONException,
             is ParseException,
-            is com.google.gson.stream.MalformedJsonException -> {
-                BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message, null)
-            }
-            is ConnectException -> BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
-            is SSLException -> BaseResponse(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
-            is SocketException -> BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
-            is SocketTimeoutException -> BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
-            is UnknownHostException -> BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
-            is IOException -> BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
-            is retrofit2.HttpException -> {
-                // The HTTP status becomes the code string, so a 404 reply gives code "404".
-                BaseResponse(false, e.code().toString(), null, e.toString(), null)
-            }
-            else -> {
-                BaseResponse(false, "1000", null, e.message, null)
-            }
+            is com.google.gson.stream.MalformedJsonException ->
+                "1002" to (RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message)
+            is ConnectException -> "1001" to RequestResponseCode.ERROR_CONNECT_MSG
+            is SSLException -> "1004" to RequestResponseCode.ERROR_SSL_MSG
+            is SocketException -> "1005" to RequestResponseCode.ERROR_SOCKET_MSG
+            is SocketTimeoutException -> "1006" to RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
+            is UnknownHostException -> "1007" to RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
+            is IOException -> "1003" to RequestResponseCode.ERROR_IO_MSG
+            // The HTTP status becomes the code string, so a 404 reply gives code "404".
+            is retrofit2.HttpException -> e.code().toString() to e.toString()
+            else -> "1000" to e.message
         }
+        BaseResponse(false, code, null, message, null)
     }
 }
